The download art sheet says the same thing in several places. The downloading, saving and loading states each repeat the same steps to lock the sheet and update the progress bar. The rule for which of the two layouts is visible is written out twice, once as its own negation. View setup mixes reading the arguments, finding views, starting the download and filling the preview in one long block. A change to any of these rules can easily miss a copy. Please have each rule stated once and make setup easy to follow, with no difference in behaviour for users or existing callers.

The three busy states follow one pattern. showDownloadProgress, showSavingState and showLoadingState each set isCancelable to false, put progressBar into a mode, and then set its title from a string resource. Only two things vary: the title, and whether the bar shows a number or runs indeterminate. The comment above them explains the cancelability rule for all three, yet the rule itself is spelled out three times, so it holds only as long as every copy is kept in step.

handlePermissibleData has a similar problem in a more fragile form. It passes linearLayout a condition of three parts joined by and, then passes frameLayout the same three parts inverted and joined by or. The comment has to assure the reader that these are exact negations. They are, but one new failure type added to only one side would leave both layouts showing, or neither, and the compiler would not object.

The third awkward spot is onViewCreated. It picks a getSerializable variant by platform version, looks up six views, wires the cancel button, starts the download, loads the thumbnail and fills in the designer name, all before it registers the observers. The order matters in a few places, but that is hard to see among the details. Three of those views, the cancel button, the designer text and the preview image, are also held as private lateinit properties although they are assigned and used only within this setup.

For the busy states I want one private function, showBusyState, which takes a title resource and an optional progress number. With a number it calls showProgress; without one it calls indeterminate. The three public functions remain as thin callers. I prefer this to a lambda that configures the bar, because there are only two modes and a nullable Int says so plainly. It also keeps the present sequence: cancelability first, then the bar, then the title.

The public functions cannot be folded away themselves. The Java class DownloadTalarArtStateObserver calls showDownloadProgress with an Integer, and DownloadTalarArtSupplier calls showSavingState and showLoadingState with no arguments. Their names, parameters and visibility therefore stay as they are, and the shared function is private so that nothing outside starts to lean on it.

The one trap in the optional parameter is zero. Progress of 0 is a real value and must show an empty determinate bar, not an indeterminate one, so the check has to be against null and nothing looser. Taking showDownloadProgress(0): today it sets isCancelable to false, calls showProgress(0) and sets the downloading title. With the shared function, progress is 0, which is not null, so the same three calls happen in the same order. For showSavingState the progress is null, so indeterminate is called and the title is the saving string, as now.

For the layouts I compute the condition once into a local, showsProgress, and give linearLayout that value and frameLayout its negation. I keep the conjunction as written, because the is Granted check at its start is what lets the later parts read permissibleData.data without a cast. Turning it into a safe cast followed by null checks would be shorter in places, but it would bring in generic type arguments that the current form does not need to spell out.

Two inputs show that the result is the same. For Granted wrapping a SavingStreamFailed, the present first condition fails on its last part, so linearLayout gets false, while the last part of the second condition holds, so frameLayout gets true. With the local, showsProgress is false and the pair is again false and true. For a value that is not Granted, the first part fails at once, and both forms again give false for linearLayout and true for frameLayout. When all three parts hold, linearLayout gets true and frameLayout false, before and after.

For setup, I move the argument reading into readTalarPost. It keeps the version check, the typed overload from TIRAMISU on, and the safe cast below that. It also keeps the !! at the end: a missing or wrongly typed argument must still fail with the same exception, so requireNotNull, which throws a different one, is not a fair substitute. I put the result in a local and assert on that, since a !! hanging off the closing brace of an if expression is easy to overlook.

The rest splits by purpose. bindDownloadViews assigns the three properties that the state callbacks use and wires the cancel button. showPostPreview loads the thumbnail and fills in the designer name and badge. linearLayout, frameLayout and progressBar stay as internal properties because the callbacks need them later and other code in the module may read them. The cancel button, image and text views become short-lived lookups, so the sheet no longer holds three references it has no use for after setup.

Order in onViewCreated deserves care. The post is read first, then viewResumed is called, then the views are bound, then downloadArt starts with the full image and the post id, then the preview is filled, and the two runWhenResumed registrations come last. That is today's sequence. The only shift is that the image and designer views are looked up just after downloadArt rather than just before it. Nothing that handles download updates touches those two views, so this should make no visible difference.

Some comments have to move with the code. The header and the note in the companion object both say that onViewCreated reads the post back, which would no longer be accurate. The remark about the thumbnail loading below the download call needs rewording too, because the placeholder now belongs with the preview. The comment on exact negations can go, since the code will show it directly, and the cancelability comment belongs on the shared function, where it describes the single place that enforces it.

I leave handleStreamData alone. It restores cancelability before dispatching, and that pairs with the busy states switching it off again; merging the two sides would hide a deliberate contrast. create can also stay as written, because its three statements repeat nothing and TalarPostFragment already calls it with a post.

A useful test would pin down behaviour rather than structure. It should check that each of the three busy calls leaves the sheet not cancelable with the right title, that progress 0 stays determinate, and that exactly one layout is visible for a denied permission, a FailedApi payload, a SavingStreamFailed and an ordinary running download. A further case could open the sheet without its argument and expect the null pointer failure. Whether the project has a harness for Hilt fragments still has to be checked, so a short manual pass over a download is probably the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that downloads a post's full image while previewing its thumbnail and
- * designer name. The create factory packs the post into the arguments, and onViewCreated reads it
- * back, binds the views, starts the download and, once resumed, subscribes to both view models.
+ * designer name. The create factory packs the post into the arguments, and readTalarPost unpacks
+ * it. onViewCreated binds the views, starts the download, fills in the preview and, once resumed,
+ * subscribes to both view models.
  * Download updates arrive as PermissibleData<StreamData>. handlePermissibleData switches between
  * the two layouts and hands off either to handleStreamData or to the gallery-permission screen.
  * handleStreamData then routes each streaming state to a callback that updates the progress bar,
@@ -44,11 +45,8 @@
 @AndroidEntryPoint
 class DownloadTalarArtBottomSheet : Hilt_DownloadTalarArtBottomSheet(R.layout.dialog_download_art) {
 
-    private lateinit var cancelButton: DangerButton
     internal lateinit var linearLayout: LinearLayout
     internal lateinit var frameLayout: FrameLayout
-    private lateinit var userTextView: UserTextView
-    private lateinit var productImageView: ImageView
     internal lateinit var progressBar: GalnenorProgressView
 
     private val profileViewModel by viewModels<UserProfileViewModel>()
@@ -57,7 +55,7 @@
 
     companion object {
         const val TALAR_POST_KEY = "talarPost"
-        // The post is stored under TALAR_POST_KEY, and onViewCreated reads it back under that same
+        // The post is stored under TALAR_POST_KEY, and readTalarPost reads it back under that same
         // key.
         fun create(talarPost: UserTalarPost): DownloadTalarArtBottomSheet {
             val bottomSheet = DownloadTalarArtBottomSheet()
@@ -74,6 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val talarPost = readTalarPost()
+        viewModel.viewResumed()
+        bindDownloadViews(view)
+        // The download uses the full image and the post id, while the preview loads only the
+        // thumbnail.
+        viewModel.downloadArt(talarPost.post.image, talarPost.post.id)
+        showPostPreview(view, talarPost)
+        // Both observers are registered through runWhenResumed rather than at once.
+        runWhenResumed { profileViewModel.observe(::dismissIfUserMissing) }
+        runWhenResumed { viewModel.observe(::handlePermissibleData) }
+    }
+
+    private fun readTalarPost(): UserTalarPost {
         val arguments = requireArguments()
         // From API 33 the typed getSerializable overload is used, and older versions fall back to
         // a safe cast; in either case the !! throws if the argument is absent or not a
@@ -82,28 +93,34 @@
             arguments.getSerializable(TALAR_POST_KEY, UserTalarPost::class.java)
         } else {
             arguments.getSerializable(TALAR_POST_KEY) as? UserTalarPost
-        }!!
-        viewModel.viewResumed()
-        productImageView = view.findViewById(R.id.downloadArtImage)
-        userTextView = view.findViewById(R.id.downloadArtDesigner)
+        }
+        return talarPost!!
+    }
+
+    /**
+     * Only the views that later state callbacks update are kept as properties.
+     */
+    private fun bindDownloadViews(view: View) {
         progressBar = view.findViewById(R.id.downloadArtProgressBar)
-        cancelButton = view.findViewById(R.id.cancelDownloadButton)
         linearLayout = view.findViewById(R.id.downloadLinearLayout)
         frameLayout = view.findViewById(R.id.downloadFrameLayout)
-        cancelButton.setOnSafeClickListener { dismiss() }
-        // The download uses the full image and the post id, while the preview below loads only the
-        // thumbnail, with a square placeholder.
-        viewModel.downloadArt(talarPost.post.image, talarPost.post.id)
+        view.findViewById<DangerButton>(R.id.cancelDownloadButton)
+            .setOnSafeClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the post's thumbnail, with a square placeholder, and its designer.
+     */
+    private fun showPostPreview(view: View, talarPost: UserTalarPost) {
+        val productImageView = view.findViewById<ImageView>(R.id.downloadArtImage)
         productImageView.load(
             R.drawable.im_placeholder_square,
             talarPost.post.thumbnail
         )
+        val userTextView = view.findViewById<UserTextView>(R.id.downloadArtDesigner)
         userTextView.visible()
         userTextView.setText(talarPost.user.fullName)
         userTextView.showBadge(talarPost.user.verified)
-        // Both observers are registered through runWhenResumed rather than at once.
-        runWhenResumed { profileViewModel.observe(::dismissIfUserMissing) }
-        runWhenResumed { viewModel.observe(::handlePermissibleData) }
     }
 
     fun dismissIfUserMissing(state: UserProfileViewModel.State) {
@@ -113,19 +130,26 @@
     }
 
     /**
-     * Download, saving and loading states set isCancelable to false, so the sheet cannot be
-     * dismissed by the user while work is in progress.
-     */
+     * Shared by the download, saving and loading states. It sets isCancelable to false, so the
+     * sheet cannot be dismissed by the user while work is in progress. Without a progress value
+     * the bar is indeterminate.
+     */
+    private fun showBusyState(titleRes: Int, progress: Int? = null) {
+        isCancelable = false
+        if (progress != null) {
+            progressBar.showProgress(progress)
+        } else {
+            progressBar.indeterminate()
+        }
+        progressBar.setTitle(resources.getString(titleRes))
+    }
+
     fun showDownloadProgress(it: Int) {
-        isCancelable = false
-        progressBar.showProgress(it)
-        progressBar.setTitle(resources.getString(R.string.downloading))
+        showBusyState(R.string.downloading, it)
     }
 
     fun showSavingState() {
-        isCancelable = false
-        progressBar.indeterminate()
-        progressBar.setTitle(resources.getString(R.string.saving))
+        showBusyState(R.string.saving)
     }
 
     /**
@@ -136,9 +160,7 @@
     }
 
     fun showLoadingState() {
-        isCancelable = false
-        progressBar.indeterminate()
-        progressBar.setTitle(resources.getString(R.string.loading))
+        showBusyState(R.string.loading)
     }
 
     /**
@@ -160,15 +182,13 @@
     }
 
     fun handlePermissibleData(permissibleData: PermissibleData<StreamData>) {
-        // The two visibility conditions are exact negations, so only one layout shows at a time;
-        // for example, Granted wrapping SavingStreamFailed shows frameLayout and hides
-        // linearLayout.
-        linearLayout.visibleIf(
-            permissibleData is Granted && permissibleData.data.data !is FailedApi && permissibleData.data !is SavingStreamFailed
-        )
-        frameLayout.visibleIf(
-            permissibleData !is Granted || permissibleData.data.data is FailedApi || permissibleData.data is SavingStreamFailed
-        )
+        // Only one layout shows at a time; for example, Granted wrapping SavingStreamFailed shows
+        // frameLayout and hides linearLayout.
+        val showsProgress = permissibleData is Granted &&
+            permissibleData.data.data !is FailedApi &&
+            permissibleData.data !is SavingStreamFailed
+        linearLayout.visibleIf(showsProgress)
+        frameLayout.visibleIf(!showsProgress)
         frameLayout.parsePermissibleData(
             permissibleData,
             ::handleStreamData, ::openGalleryPermission
